When the view asks for another album's playlist, or another song's audiobooks, before the previous load has come back, both results are delivered in whatever order they finish. A slow earlier load can overwrite the newer one, and the playlist callback carries nothing to tell them apart.

Please make the newest request win, separately for playlist loads and audiobook loads. A load overtaken by a newer one of the same kind should reach the view with no callback at all, neither load-finished nor a result, whether it succeeds or fails. Loads that are not overtaken should behave as now.

Both loads are fire and forget today. loadPlaylistItems and loadAudioBooks each build an Observable and hand the resulting subscription straight to addSubscription, so the presenter keeps no reference of its own to the load it has just started. The play-state check is different: its latest subscription sits in a field, and the class header says each call cancels the previous delayed check. The loads have no such rule, so two of them in flight are simply both delivered.

That matters because completion order is not request order. The comment in loadPlaylistItems says the query runs on the io scheduler, and loadAudioBooks subscribes there too, so two requests can run side by side and the shorter one finishes first. For playlists the view has no defence: onPlaylistItemsLoaded receives only the list, or null on error, with no album id. For audiobooks songItem comes back with the result, so a view could compare it, but onLoadFinished has no argument, and an outdated load still announces that loading is over while the wanted one is running.

Take loadPlaylistItems(11) followed at once by loadPlaylistItems(12), with the query for 11 being the slower. Today the view gets onLoadFinished and the list for 12, then onLoadFinished again and the list for 11, so whatever it shows last belongs to the album the user has left. If the query for 11 throws instead, the last thing delivered is null, and a good list is replaced by an error. With the new behaviour the second call cancels the first, and the view gets one onLoadFinished and the list for 12 in both cases.

The fix I want is the one this class already uses for its debounce: keep the latest subscription of each kind in a field, unsubscribe it at the top of the next call, store the new one, and still register it through addSubscription. The last step is important, because the base class is where every subscription is tracked, and a load held only in my field would probably outlive release. Nothing about the way a single load runs or reports has to change.

The alternative is a request counter compared inside the callbacks. It would leave the old work running to the end for nothing, and the comparison would be needed in the success and the error callback of both loads. Unsubscribing covers both outcomes at once and stays in the idiom of the class. Passing the album id back to the view would also solve the playlist case, but it changes the view contract and leaves the premature onLoadFinished in place.

I use two fields and not one. A playlist load and an audiobook load answer different questions through different callbacks, and one being started says nothing about the other being obsolete. With a shared field, loadPlaylistItems(11) followed by loadAudioBooks for some song would lose the playlist altogether. Reusing the existing subscription field would be worse, since a load would then cancel a pending play-state check. The cost is that a playlist load can still signal onLoadFinished while an audiobook load is running, as it can today; that is a separate matter and I leave it.

On the first call of each kind the field is still null. The play-state field also starts out null, as the constructor sets only the view, so its first check should meet the same situation, and SubscriptionUtils.unsubscribe probably skips null entries. After a load has completed, the field holds a finished subscription, and unsubscribing that again is harmless in RxJava. Asking twice for the same album also restarts the load, which gives one answer where there were two.

Cancelling may interrupt a query or a fetch that is already under way on the io thread, and that work may then throw. The subscriber is gone by that time, so the exception does not reach the error callback and the view sees no stray null. Results are handed over on the main thread; if the load methods are called from there as well, which is probably the case, a result that is queued but not yet delivered is dropped too.

One assumption has to be checked in the view. PlayStateDelegate passes itself in as the view, and if it counted one onLoadFinished per request, or started audiobook loads for several songs at once and wanted all of them, the new rule would starve it. I think a single loading indicator is more likely. Because the silence of an overtaken load is new, the comment in the playlist error path claiming the view always gets both callbacks stops being true and needs correcting, and the class header should state the rule.

A test should hold the first query back, start a second load, release both, and assert exactly one onLoadFinished and one result, for the second request. The same case with the first query throwing should give no null. A third test should start one load of each kind and assert that both are delivered, which pins down the separate fields.

@@ -1,10 +1,11 @@
 /*
  * Runs each request off the main thread with RxJava and delivers the result to the view on the
  * main thread. The playlist and audiobook loads call view.onLoadFinished before handing over their
- * result, and hand over null on error. The play-state check is debounced: each call cancels the
- * previous delayed check, kept in the subscription field, before scheduling a new one. Every
- * subscription is also passed to the base class through addSubscription, and release only defers
- * to that base class.
+ * result, and hand over null on error. For each of the two kinds of load only the newest request
+ * counts: a new call cancels the previous load of the same kind, which then reaches the view with
+ * no callback at all. The play-state check is debounced: each call cancels the previous delayed
+ * check, kept in the subscription field, before scheduling a new one. Every subscription is also
+ * passed to the base class through addSubscription, and release only defers to that base class.
  */
 package com.zaltatro.android.audiobook.playstate.contract;
 
@@ -38,6 +39,17 @@
      * just that one.
      */
     private Subscription subscription;
+    /**
+     * Holds the latest playlist load, so that loadPlaylistItems can cancel it when another album
+     * is requested. The view is not told which album a list belongs to, so it could not sort out
+     * a late result itself.
+     */
+    private Subscription playlistSubscription;
+    /**
+     * Holds the latest audiobook load, so that loadAudioBooks can cancel it. Kept apart from the
+     * playlist load because the two report through different callbacks and may run side by side.
+     */
+    private Subscription audioBooksSubscription;
 
     public PlayStatePresenterImpl(PlayStateContract.PlayStateView view) {
         this.view = view;
@@ -45,9 +57,12 @@
 
     @Override
     public void loadPlaylistItems(int albumId) {
+        // Drops a playlist load that is still running. Otherwise a slow query for the previous
+        // album could finish last and replace the list of the album requested here.
+        SubscriptionUtils.unsubscribe(new Subscription[]{playlistSubscription});
         // Wrapping the album id in an Observable lets the database query in map run on the io
         // scheduler rather than on the caller's thread.
-        addSubscription(Observable.just(Integer.valueOf(albumId))
+        playlistSubscription = Observable.just(Integer.valueOf(albumId))
                 .map(new Func1<Integer, List<SongItem2>>() {
                     @Override
                     public List<SongItem2> call(Integer albumId) {
@@ -69,12 +84,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The error path mirrors the success path, so the view always gets both
-                        // callbacks in the same order.
+                        // The error path mirrors the success path, so the view gets both callbacks
+                        // in the same order for every load that is not cancelled by a newer one.
                         view.onLoadFinished();
                         view.onPlaylistItemsLoaded(null);
                     }
-                }));
+                });
+        // The field only serves to cancel an outdated load; the base class still tracks it.
+        addSubscription(playlistSubscription);
     }
 
     @Override
@@ -128,7 +145,10 @@
 
     @Override
     public void loadAudioBooks(final SongItem2 songItem, final String bizType) {
-        addSubscription(Observable.just(songItem)
+        // Drops an audiobook load that is still running, so that it can neither signal
+        // onLoadFinished while this one is pending nor deliver its books after these.
+        SubscriptionUtils.unsubscribe(new Subscription[]{audioBooksSubscription});
+        audioBooksSubscription = Observable.just(songItem)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<SongItem2, List<KGLongAudio>>() {
                     @Override
@@ -154,7 +174,9 @@
                         view.onLoadFinished();
                         view.onAudioBooksLoaded(null, songItem);
                     }
-                }));
+                });
+        // Tracked by the base class as well, like the playlist load.
+        addSubscription(audioBooksSubscription);
     }
 
     @Override
